Push payloads of the form tuya://…?key=value&… are parsed by splitting on every '=' and '&' and then stepping through the tokens by position. A key at the end of the query with no value makes parsing throw instead of returning a bean. A value that contains '=' shifts every key after it, and a malformed p object aborts the whole message. The devId taken from the link is wrong when further encoded parameters follow it, and it is missed when it is not the first one. Parsing should tolerate these payloads and still fill every field it can.

Today parseMessage splits the part after "tuya://" on "[?]" and takes the second piece as the query. It then calls value.split("=|&", -1), which flattens all keys and values into one array. The loop relies on keys and values alternating: each recognised key takes the next token with msgKey[++i]. That position-based walk is the root of several problems.

Take "tuya://c?ts=1&a". The flattened array is ["ts","1","a"]. "ts" takes "1". Then "a" is at index 2 and msgKey[3] is read, which throws ArrayIndexOutOfBoundsException. Nothing in parseMessage catches it, so it propagates to the caller. TuyaNotifyService calls Util.parseMessage(body) on whatever the push channel delivers. One truncated payload therefore fails that whole notification path instead of producing a bean with ts set.

A value that contains '=' breaks the alternation in a quieter way. "link=abc=def&ts=1" flattens to ["link","abc","def","ts","1"]. link becomes "abc", "def" is skipped as an unknown key, and ts is still found by luck. When an extra piece happens to equal a recognised key, later keys are read as values and values as keys. A bare key such as "a&ts=1" has the same effect: "a" swallows "ts" as its value and "1" is dropped.

The p value goes straight into JSON.parseObject. fastjson throws its JSONException on malformed input, so a broken p also takes the whole message down, even though every other field may be fine.

The devId lookup inside the link is fragile too. It splits the still-encoded link on "%3F", takes urls[1], and only looks at it if it starts with "devId". It then splits on "%3D" and takes split[1]. For "page%3FdevId%3Dabc%26x%3D1" the %3D split gives ["devId","abc%26x","1"], so devId becomes "abc%26x". For "page%3Fx%3D1%26devId%3Dabc" the startsWith check fails and no devId is found. startsWith("devId") also accepts a key like "devIdx".

I want to parse the query the way a query string is defined: first into pairs on '&', then each pair on its first '=' only. That keeps one pair's value from spilling into the next pair. A missing value can no longer read past the end, because nothing is indexed ahead. An empty pair, a pair with no '=' and a pair with an empty key carry nothing usable, so they are skipped. "a=" still splits into key "a" and an empty value, as it does today with the -1 limit.

The per-key assignments move into a private helper that takes the bean, the key and the value. The same if/else chain over the same keys calls the same setters, so each recognised key still sets the same field. Because the pairs are applied in the order they appear, the documented rule still holds: a later devId pair overwrites a devId taken from the link.

Looking up the path separator with indexOf('?') instead of split("[?]") keeps any later '?' inside the query rather than cutting it off. In the common cases nothing changes. "tuya://x" gives c "x" and no query. "tuya://x?" gives an empty query, which the isEmpty check skips exactly as the old null did. "tuya://?a=b" gives c "" and the query "a=b", the same as before.

For p, I wrap the existing JSON.parseObject call in a try that catches com.alibaba.fastjson.JSONException. On failure it logs through L.e with TAG and leaves p unset. fastjson is already on the classpath, so only the import is new.

For the link, a second private helper finds the first "%3F" with indexOf and walks the encoded parameters separated by "%26". Each parameter is split at its first "%3D", and the key must equal "devId" exactly. It returns the first non-empty devId, or null. The caller sets devId only when the helper returns a value, so a link without a devId leaves any existing devId untouched, as today. When the link has no encoded '?' at all, the helper logs "cannot parse devId", the same message that is logged today for that case through the caught exception. A link whose query simply lacks devId returns null without an error log, which matches today's behaviour for a first parameter that is not devId. The "%26" separator becomes a public constant next to urlEncodeEqual and urlEncodeInterrogation, and the literal "devId" gets a private constant that both the pair key and the link lookup share.

I considered guarding each msgKey[++i] with a bounds check and leaving the flattened split in place. That would stop the exception, but it would keep the misalignment when a value contains '=' and the swallowing of bare keys. Catching exceptions around the whole loop would be worse: one bad pair would discard every field after it. Splitting into pairs fixes all of these at once, and the rest of the method keeps its shape.

Outcomes for well-formed payloads stay the same. "tuya://c?a=open&ts=123" gives c "c", a "open" and ts "123" both before and after. The differences appear only for inputs that used to throw or misalign. "tuya://c?ts=1&a" used to throw and now gives ts "1" with a unset. A link of "page%3FdevId%3Dabc%26x%3D1" used to give devId "abc%26x" and now gives "abc". A link of "page%3Fx%3D1%26devId%3Dabc" used to give no devId and now gives "abc". The return contract is unchanged: null for anything that is not a tuya:// message, otherwise a bean.

One difference is deliberate and worth stating. A devId parameter inside the link that itself contains an encoded '=' now keeps the rest of the value, because only the first "%3D" splits it. Before, everything after the second "%3D" was cut off. A devId should not contain '=', so I accept that. ifMsgExist, clearOverTime and wakeAndUnlock are not involved, and their callers are unaffected.

Tests should pin down several cases. A trailing bare key returns a bean instead of throwing. A value containing '=' keeps its full text and later keys still land. A malformed p leaves p null while the other fields are set. A devId in the link is found whether or not it is the first parameter and when other parameters follow it. A devId pair after the link still wins over the link's devId.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.common.task.TuyaExecutor;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.push.pushmanager.bean.PushBean;
@@ -21,72 +22,104 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String urlEncodeEqual = "%3D";
     public static final String urlEncodeInterrogation = "%3F";
+    public static final String urlEncodeAmpersand = "%26";
+    private static final String DEV_ID_KEY = "devId";
 
     public static PushBean parseMessage(String message) {
         if (!TextUtils.isEmpty(message) && message.startsWith("tuya://")) {
             PushBean pushBean = new PushBean();
             int i = message.indexOf("//");
             String messageW = message.substring(i + 2);
-            String[] urlSplit = messageW.split("[?]");
-            pushBean.setC(urlSplit[0]);
+            // Only the first '?' separates the path from the query; a later '?' stays in the query.
+            int queryStart = messageW.indexOf('?');
             String value = null;
-            if (urlSplit.length > 1) {
-                value = urlSplit[1];
+            if (queryStart < 0) {
+                pushBean.setC(messageW);
+            } else {
+                pushBean.setC(messageW.substring(0, queryStart));
+                value = messageW.substring(queryStart + 1);
             }
 
             if (!TextUtils.isEmpty(value)) {
-                // Splitting on both '=' and '&' flattens the pairs into one array,
-                // ["a","open","ts","123"] for the example. The -1 limit keeps trailing empty
-                // strings, so "a=" still yields an empty value token.
-                String[] msgKey = value.split("=|&", -1);
-                // Each recognised key consumes the following token through ++i, so a value is
-                // never read as a key; unrecognised tokens are skipped one at a time.
-                for (i = 0; i < msgKey.length; i++) {
-                    if (TextUtils.equals(msgKey[i], "a")) {
-                        pushBean.setA(msgKey[++i]);
-                    } else if (TextUtils.equals(msgKey[i], "ct")) {
-                        pushBean.setCt(msgKey[++i]);
-                    } else if (TextUtils.equals(msgKey[i], "cc")) {
-                        pushBean.setCc(msgKey[++i]);
-                    } else if (TextUtils.equals(msgKey[i], "p")) {
-                        // The p value is parsed as a JSON object by fastjson.
-                        pushBean.setP(JSON.parseObject(msgKey[++i]));
-                    } else if (TextUtils.equals(msgKey[i], "link")) {
-                        String link = msgKey[++i];
-                        pushBean.setLink(link);
-                        // parse devId
-                        try {
-                            // The link is still URL-encoded, so '?' and '=' appear as %3F and %3D;
-                            // e.g. "page%3FdevId%3Dabc" splits to "devId%3Dabc" and then to devId
-                            // "abc". A link without %3F throws on urls[1], which is caught and
-                            // only logged.
-                            String[] urls = link.split(urlEncodeInterrogation);
-                            String queryString = urls[1];
-                            if (queryString.startsWith("devId")) {
-                                String[] split = queryString.split(urlEncodeEqual);
-                                pushBean.setDevId(split[1]);
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            L.e(TAG, "cannot parse devId");
-                        }
-
-                    } else if (TextUtils.equals(msgKey[i], "ts")) {
-                        pushBean.setTs(msgKey[++i]);
-                    } else if (TextUtils.equals(msgKey[i], "type")) {
-                        pushBean.setType(msgKey[++i]);
-                    } else if (TextUtils.equals(msgKey[i], "msgId")) {
-                        pushBean.setMsgId(msgKey[++i]);
-                    } else if (TextUtils.equals(msgKey[i], "devId")) {
-                        // Keys are handled in order, so a later devId pair overwrites a devId
-                        // taken from the link.
-                        pushBean.setDevId(msgKey[++i]);
+                // The query is split into pairs on '&' and each pair on its first '=' only, so a
+                // value may itself contain '=' without shifting the pairs after it, and "a="
+                // still yields an empty value.
+                String[] pairs = value.split("&");
+                for (String pair : pairs) {
+                    int equalIndex = pair.indexOf('=');
+                    if (equalIndex <= 0) {
+                        // An empty pair, a key without '=' or a pair without a key carries
+                        // nothing usable and is skipped.
+                        continue;
                     }
+                    // Pairs are applied in order, so a later devId pair overwrites a devId
+                    // taken from the link.
+                    applyParam(pushBean, pair.substring(0, equalIndex), pair.substring(equalIndex + 1));
                 }
             }
             return pushBean;
         } else {
             return null;
         }
+    }
+
+    private static void applyParam(PushBean pushBean, String key, String paramValue) {
+        if (TextUtils.equals(key, "a")) {
+            pushBean.setA(paramValue);
+        } else if (TextUtils.equals(key, "ct")) {
+            pushBean.setCt(paramValue);
+        } else if (TextUtils.equals(key, "cc")) {
+            pushBean.setCc(paramValue);
+        } else if (TextUtils.equals(key, "p")) {
+            // The p value is parsed as a JSON object by fastjson; a malformed object is logged
+            // and leaves p unset instead of failing the whole message.
+            try {
+                pushBean.setP(JSON.parseObject(paramValue));
+            } catch (JSONException e) {
+                L.e(TAG, "cannot parse p");
+            }
+        } else if (TextUtils.equals(key, "link")) {
+            pushBean.setLink(paramValue);
+            String devId = parseDevIdFromLink(paramValue);
+            if (devId != null) {
+                pushBean.setDevId(devId);
+            }
+        } else if (TextUtils.equals(key, "ts")) {
+            pushBean.setTs(paramValue);
+        } else if (TextUtils.equals(key, "type")) {
+            pushBean.setType(paramValue);
+        } else if (TextUtils.equals(key, "msgId")) {
+            pushBean.setMsgId(paramValue);
+        } else if (TextUtils.equals(key, DEV_ID_KEY)) {
+            pushBean.setDevId(paramValue);
+        }
+    }
+
+    /**
+     * Reads devId from the still URL-encoded query of a link, where '?', '=' and '&' appear as
+     * %3F, %3D and %26; e.g. "page%3Fx%3D1%26devId%3Dabc" gives "abc". Returns null when the
+     * link has no encoded query or no non-empty devId parameter in it.
+     */
+    private static String parseDevIdFromLink(String link) {
+        int queryStart = link.indexOf(urlEncodeInterrogation);
+        if (queryStart < 0) {
+            L.e(TAG, "cannot parse devId");
+            return null;
+        }
+        String queryString = link.substring(queryStart + urlEncodeInterrogation.length());
+        for (String param : queryString.split(urlEncodeAmpersand)) {
+            int equalIndex = param.indexOf(urlEncodeEqual);
+            if (equalIndex < 0) {
+                continue;
+            }
+            if (TextUtils.equals(param.substring(0, equalIndex), DEV_ID_KEY)) {
+                String devId = param.substring(equalIndex + urlEncodeEqual.length());
+                if (!TextUtils.isEmpty(devId)) {
+                    return devId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
